The owner of this dialog is told only that it has completed. It gets the same signal whether the user tapped the negative button, tapped the positive button and the link opened, or tapped the positive button and nothing on the device could open the link. A screen therefore cannot skip a retry after a refusal, or offer help when the link went nowhere. Let owners that care learn which of these three happened. Owners that only want the plain completion signal must keep working unchanged, and a positive button without a link must still report nothing.

Both buttons end in the same place today. The negative listener checks the stored callback and calls onComplete(), and the positive listener does exactly the same after its link handling. The method takes no argument, so whatever the dialog knew about the tap is lost at that point.

The loss matters most on the positive side. For link type 1 the launch depends on resolvesToExportedActivity(intent1), and the other branch only writes a log line. For link type 2 it depends on list.size() > 0, and there is no other branch at all. In both cases the user taps, sees nothing open, and the owner receives the same call it would have received after a successful launch.

Owners do act on this signal. One pairing screen retries pairing on completion, and several others finish their activity. Retrying is probably reasonable after some taps and pointless after a refusal, but the owner has nothing to base that choice on. So the need is for information that the dialog already has when it makes the call, and no new decision has to be made inside the dialog.

Three outcomes cover what an owner can act on: the link was passed to an activity, the positive button was tapped but nothing was launched, and the negative button was tapped. I considered splitting the middle one by cause, such as no matching activity versus an unknown link type. An owner would most likely respond to all of those in the same way, and the log line for the unresolved intent link remains for anyone investigating, so one value is enough.

For delivery, changing the signature of onComplete() is out, because callers pass lambdas and method references without parameters. A second abstract method would break them too, since Callback would stop being a functional interface. A default method that receives the outcome and forwards to onComplete() avoids both problems: the interface still has one abstract method, and an owner that ignores the outcome gets the same single call as before. The lambdas already in use mean the project compiles at a language level that has default methods. Separate setters or a second listener type would add state that has to be kept in step with the callback given to show, which is worse than one richer method.

The dialog then calls only the new onFinished(Outcome), never both methods. An owner that overrides it replaces the forwarding and will not also receive onComplete(), unless it makes that call itself. That has to be stated in the documentation of the interface, because somebody could otherwise put work in both methods and wonder why one half never runs. Since the null check is needed before either report, I put it in a small private notifyOutcome that both listeners use. It also removes the long AccessControlDialog.this.listener qualification from the negative handler.

In the positive listener I start with LINK_NOT_OPENED and move to LINK_OPENED only on the line after each startActivity call. That order is deliberate: any path that falls through without launching already holds the right value, including link types other than 1 and 2, which have no case of their own. Setting the failure value in each branch instead would need an extra else for type 2 and a default case, and a link type added later could easily miss it. If startActivity throws, control never reaches the assignment or the report, just as it never reaches the callback now.

Take a positive button with link type 2 whose link matches no activity. The query gives an empty list, list.size() is 0, and today the owner gets onComplete(). With the new lines it gets onFinished(LINK_NOT_OPENED), which for a plain lambda still ends in one onComplete(). If the list has one entry, intent2 is started and the value is LINK_OPENED, where today the owner sees the same bare onComplete(). Link type 3 opens nothing and reports LINK_NOT_OPENED.

The early return for an empty link stays ahead of all this. Such a tap reports nothing today, and I leave that alone because sending a completion there could make screens finish or retry where they currently stay put. It is a gap an implementer could trip over, so the interface comment says it outright. The outcome also says only that the launch was handed over; it does not claim that the user finished anything on the other side.

Tests should pin down the three values: a negative tap gives DECLINED, a type 2 link gives LINK_OPENED or LINK_NOT_OPENED depending on whether the query finds anything, and an unresolved type 1 link gives LINK_NOT_OPENED. An unknown type belongs in the same set. Two compatibility checks matter as well: a callback written as a lambda runs exactly once for each reported outcome, and one that overrides onFinished does not see onComplete() in addition. A positive button with an empty link should trigger neither method.

@@ -106,9 +106,7 @@
                 dialogBuilder.setNegativeButton(title, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (AccessControlDialog.this.listener != null) {
-                            AccessControlDialog.this.listener.onComplete();
-                        }
+                        notifyOutcome(Outcome.DECLINED);
                     }
                 });
             }
@@ -126,8 +124,52 @@
         }
     }
 
+    /**
+     * Single exit for both buttons; without a callback nothing is reported.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
+    /**
+     * How the dialog was left, as told to the callback once a button tap has been handled.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was tapped and its link was passed to an activity.
+         */
+        LINK_OPENED,
+        /**
+         * The positive button was tapped but nothing was launched: the link is malformed, no
+         * suitable activity handles it, or its link type is unknown.
+         */
+        LINK_NOT_OPENED,
+        /**
+         * The negative button was tapped.
+         */
+        DECLINED
+    }
+
+    /**
+     * Owners that only need to know that the dialog is done implement onComplete alone; the
+     * others also override onFinished. A positive tap without a link, or on a fragment that is no
+     * longer active, reports nothing.
+     */
     public interface Callback {
+        /**
+         * Called for every outcome unless onFinished is overridden.
+         */
         void onComplete();
+
+        /**
+         * The method the dialog itself calls. An override replaces the call to onComplete, so it
+         * has to make that call itself if it still wants it.
+         */
+        default void onFinished(Outcome outcome) {
+            onComplete();
+        }
     }
 
     /**
@@ -150,6 +192,9 @@
                 return;
             }
             int linkType = buttonInfo.getLinkType();
+            // Stays like this until a launch has gone through, so every path that opens nothing
+            // reports it.
+            Outcome outcome = Outcome.LINK_NOT_OPENED;
             // Link type values other than 1 and 2 open nothing but still reach the callback below.
             switch (linkType) {
                 // link is an intent uri
@@ -168,6 +213,7 @@
                         // otherwise the link is just logged.
                         if (resolvesToExportedActivity(intent1)) {
                             fragment.startActivity(intent1);
+                            outcome = Outcome.LINK_OPENED;
                         } else {
                             Logger.i("Intent link has no exported activity to handle it");
                         }
@@ -188,13 +234,12 @@
                             PackageManager.MATCH_DEFAULT_ONLY);
                     if (list.size() > 0) {
                         fragment.startActivity(intent2);
+                        outcome = Outcome.LINK_OPENED;
                     }
                     break;
             }
             // Runs after any link handling, including when nothing was launched.
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyOutcome(outcome);
         }
 
         /**
